In the gradient background panel there is no way to see how the collage looked before the panel was opened without giving up the gradient just picked. Cancel brings the old background back but also discards the choice and leaves the panel, so judging a gradient against the earlier background means picking it again.

Let the user press and hold a free part of the panel to see the earlier background, and get the chosen gradient back on release. A short tap should change nothing, and cancel, confirm and picking from the list must keep working, even during a hold.

The panel already knows both sides of the comparison the user wants. The fields resetBackground, resetBackgroundPath and resetBackgroundBlurProgress hold the background from when the panel was opened, and the collage itself holds the current choice. Today that snapshot is only ever put back in onBackPressed, which is the way out of the panel. So the earlier look can be seen, but only at the price of the choice.

The natural trigger is the panel's own surface. The touch listener on mView currently does one thing: it returns true for every event, so touches on the panel go no further. It ignores what kind of event it gets. I can read the press and the release there and still return true at the end, so the panel keeps swallowing touches exactly as it does now. The buttons and the gradient list probably take their own touches first, which leaves the free area of the panel for the hold. How large that area is in the layout still has to be checked on a device.

A long-click listener on mView looks like the obvious tool, but it would never fire as things stand. A touch listener that returns true stops the view's own touch handling, and that is where long clicks are detected. Making it work would mean returning false and relying on the view being long-clickable to keep consuming events. I prefer not to touch that guarantee, and a long click gives no release signal anyway, so the listener would still be needed.

Showing the old background immediately on press would be simpler, but every stray tap on the panel would make the collage flicker. I therefore post a runnable with the platform's long-press timeout and remove it on release. A tap shorter than the timeout never reaches the collage.

When the hold starts, I put the current object, path and blur aside and apply the snapshot. All three values have to move together, as they do in the existing revert, because a background taken from a photo probably depends on its path and blur as well as on the object. The revert and the two compare steps need the same three setter calls in the same order, so I move them into one small helper that all of them use.

If the collage still holds the snapshot object when the timeout expires, there is nothing to compare and the hold does nothing. That is the same reference check onBackPressed uses, so picking the same gradient again counts as a change here too, and the hold then merely swaps two backgrounds that look alike.

Take a collage whose background is object A with path "/a.jpg" and blur 40. The user picks a gradient; the list's holder sets the path to "", the blur to 0 and a new drawable G. Holding the panel today leaves G, "" and 0 in place, because the listener just returns true. With the new behaviour the collage shows A, "/a.jpg" and 40 once the timeout has passed, and goes back to G, "" and 0 on release. For a tap released before the timeout, it stays at G, "" and 0 in both cases.

Leaving the panel during a hold is where this could go wrong. With a second finger on confirm, the current code would copy the collage's background into resetBackground, and during a hold that is A, not G. The user would confirm a gradient and end up with the old background. So confirm has to finish the comparison first, which puts G back before the snapshot is replaced.

Back or cancel during a hold has a different trap. The collage already shows A, so the check in onBackPressed would find no change and do nothing, which looks right. But the later release, or a cancel event as the panel goes away, would then bring G back after the user rejected it. Ending the comparison at the start of onBackPressed clears the state, the normal check then sees G and reverts to A, and a late release finds nothing to do. It also removes a runnable that is still waiting.

The third case is a tap on another gradient while the panel is held. The holder sets a new object H directly on the collage, and blindly restoring G on release would overwrite the newer pick. So on release I only restore the stored choice if the collage still holds the snapshot object; anything else means a newer choice, and it stays. This relies on the collage's getter returning the same reference that was set, which the existing check in onBackPressed probably already assumes, but it is worth confirming.

The highlighted index does not need to move. During a hold the choice is only set aside, so the highlight should keep pointing at the picked gradient, and nothing in the compare steps touches mCurrentBackgroundIndex. The constructor and attach keep their signatures, so GroupHolder goes on creating and attaching the panel as before. The class comment should mention the hold, since it describes how the snapshot is used.

Tests should pin down the round trip: after pick, hold and release, object, path and blur equal the picked values, and while held they equal the snapshot. Then a short tap that never calls the setters, confirm during a hold that keeps G, back during a hold that ends on A and stays there after a late release, and a pick during a hold that survives the release. A hold before any pick should leave the collage untouched.

@@ -4,7 +4,8 @@
  * path and blur progress. GradientHolder taps then change the background live and track
  * mCurrentBackgroundIndex. onBackPressed restores the snapshot when the background object has
  * changed, so cancel reverts the choice. Confirm first replaces the snapshot with the current
- * object, so nothing is reverted.
+ * object, so nothing is reverted. Holding a free part of the panel shows the snapshot for
+ * comparison, and releasing it brings the choice back.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.prisario.photoeditor.activity.GridCollageActivity;
@@ -44,6 +46,22 @@
     private Object resetBackground;
     private String resetBackgroundPath;
     private int resetBackgroundBlurProgress;
+    /**
+     * True while the panel is held and the collage shows the snapshot instead of the choice.
+     */
+    private boolean mComparing;
+    /**
+     * The choice set aside by startCompare; only meaningful while mComparing is true.
+     */
+    private Object chosenBackground;
+    private String chosenBackgroundPath;
+    private int chosenBackgroundBlurProgress;
+    private final Runnable mCompareStarter = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
 
 
     public GradientBackgroundView(GridCollageActivity activity, JigsawModelLayout collageView, BackgroundView backgroundView) {
@@ -56,6 +74,16 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The delay keeps a short tap from flashing the earlier background.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.postDelayed(mCompareStarter, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                }
                 return true;
             }
         });
@@ -92,16 +120,53 @@
 
     @Override
     public void onBackPressed() {
+        // A hold must not outlive the panel, or a late release would bring the choice back.
+        endCompare();
         // This is a reference comparison: every list tap sets a new Drawable object, so picking
         // the same gradient again still counts as a change. The path and blur are restored
         // together with the object.
         if (resetBackground != mCollageView.getBackgroundObj()) {
-            mCollageView.setBackgroundObj(resetBackground);
-            mCollageView.setBackgroundImagePath(resetBackgroundPath);
-            mCollageView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
+            applyBackground(resetBackground, resetBackgroundPath, resetBackgroundBlurProgress);
         }
         // The background chooser's border is reset whether or not anything was reverted.
         mBackgroundView.setNoneBorder();
+    }
+
+    /**
+     * Sets the current choice aside and shows the snapshot. Does nothing when the background has
+     * not changed since attach.
+     */
+    private void startCompare() {
+        if (mComparing || resetBackground == mCollageView.getBackgroundObj()) {
+            return;
+        }
+        chosenBackground = mCollageView.getBackgroundObj();
+        chosenBackgroundPath = mCollageView.getBackgroundImagePath();
+        chosenBackgroundBlurProgress = mCollageView.getBackgroundBlurProgress();
+        mComparing = true;
+        applyBackground(resetBackground, resetBackgroundPath, resetBackgroundBlurProgress);
+    }
+
+    /**
+     * Drops a pending hold and, if the snapshot is being shown, brings the choice back.
+     */
+    private void endCompare() {
+        mView.removeCallbacks(mCompareStarter);
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        // Another object here means a gradient was tapped during the hold; that newer choice stays.
+        if (resetBackground == mCollageView.getBackgroundObj()) {
+            applyBackground(chosenBackground, chosenBackgroundPath, chosenBackgroundBlurProgress);
+        }
+        chosenBackground = null;
+    }
+
+    private void applyBackground(Object background, String path, int blurProgress) {
+        mCollageView.setBackgroundObj(background);
+        mCollageView.setBackgroundImagePath(path);
+        mCollageView.setBackgroundBlurProgress(blurProgress);
     }
 
     @Override
@@ -112,6 +177,8 @@
             }
             break;
             case R.id.ok_btn: {
+                // During a hold the collage shows the snapshot, so the choice has to return first.
+                endCompare();
                 // Replacing the snapshot first makes the check in onBackPressed find no change, so
                 // the chosen gradient stays when the back handling runs.
                 resetBackground = mCollageView.getBackgroundObj();
